The month picker only lets users browse between 1900 and the current year, and within the current year it hides the months that have not come yet. Those limits are fixed in the widget, so a screen whose data starts at a later month still offers years and months that have nothing behind them. A screen that needs a different latest month cannot set one either. Callers should be able to set the earliest and latest month the picker offers. Months outside that range should not appear, and existing callers that set nothing should behave exactly as they do today.

The picker has two range rules; the upper one is written in two places and the lower one in one. In refreshYearButtons the left arrow is disabled when `year <= 1900` and the right arrow when `year >= nowYear`, where nowYear comes from a fresh Calendar. In onBindViewHolder a cell is set to GONE when `curYear == year && monthItem.month > curMonth`, where curMonth is `Calendar.MONTH + 1`. So the upper bound is the current month and the lower bound is the start of 1900. The lower bound only affects the arrows, because no month is ever hidden at the bottom end.

These limits fit a generic "any month so far" picker. They do not fit a screen like the ranking list, whose data probably begins at some known month. Today a user can step back year after year and tap months for which the listener can only show an empty list. Nor can a caller cap the range below the current month, for example when the latest period is not closed yet. The constants are fixed in the class, so the only way to change the range is to edit the widget.

I want two public setters. setMinYearMonth(minYear, minMonth) sets the earliest month, and setMaxYearMonth(maxYear, maxMonth) sets the latest. I prefer them to new constructor parameters because RankingListActivity builds the picker with the three-argument constructor, and that call has to keep compiling and behaving the same. Optional setters leave it untouched. They also fit the existing setOnMonthSelectedListener style.

The minimum is plain state: `minYear = 1900` and `minMonth = 1` as defaults. With those values the rules match today's exactly. The left arrow is disabled at `year <= minYear`, and the new hide rule `year == minYear && month < minMonth` hides nothing at 1900, because no month is below 1. The maximum is less simple. Its default is not a constant but "now", and the current code reads the clock on every refresh and every bind, so a popup kept open across a month boundary follows the clock. To keep that, I store a `hasMax` flag with maxYear and maxMonth. Two small helpers, latestYear() and latestMonth(), return the stored values once a maximum is set and the Calendar values otherwise. A sentinel such as a maxYear of 0 would be shorter, but the flag says what it means and does not put a real-looking year to a second use.

Both range checks in the bind then read from the same helpers. I combine them into `beforeMin || afterMax` in front of the existing GONE/VISIBLE branch. The right-arrow check becomes `year >= latestYear()`, and the Calendar lines in refreshYearButtons go away. They are only needed inside the helpers now.

Here is the default case with the clock in May 2024 and the picker built for 2024. Today the right arrow is disabled, the left arrow is enabled, and June through December are hidden. With the new code latestYear() is 2024 and latestMonth() is 5, so the result is the same: right arrow disabled, months 6 to 12 hidden. Browsing back to 1900 disables the left arrow there, as before, and all twelve months stay visible.

Now take setMinYearMonth(2020, 4) with year 2021, then one tap on the left arrow. Today the arrow stays enabled at 2020, because 2020 is above 1900, and January through December all show. With the new code the arrow is disabled at 2020 and January to March are hidden, so April is the first month offered. Hidden cells at the start of the grid probably leave their spans empty rather than closing up, as GONE items under GridLayoutManager usually do. That puts April in its normal column, which reads fine for a calendar grid.

Setting a range must also handle the displayed year and a popup that may already exist. If the picker was built for 2024 and setMaxYearMonth(2023, 12) follows, the displayed year would sit above the range with both arrows in odd states. The shared applyRange step clamps `year` into `[minYear, latestYear()]`. It leaves selectedYear and selectedMonth alone, because those describe what the caller chose, and the bind already shows no highlight when the displayed year differs. If binding is non-null, show has already run. The year label is then rewritten and refreshYearButtons runs, which rebinds the grid. show assigns monthAdapter before binding, so a non-null binding guarantees monthAdapter exists too. Before show, nothing is touched, and show later writes the clamped year into tvYear on its own.

For validation, a month outside 1 to 12 is a caller error that would silently hide all or none of a year's cells. The setters throw IllegalArgumentException for it. A minimum after the maximum is left alone: the clamp checks the minimum first, and the grid then offers little or nothing. That is what such a range asks for, and guessing another meaning would be worse.

Some comments become false and need fixing. The class header says months of the current year that have not arrived are hidden, which is now only the default. The refreshYearButtons doc names 1900 and the current calendar year. The left-arrow click comment says the arrow is disabled at 1900. The Chinese comment above the hide branch covers only future months of the current year, so it has to describe the whole selectable range. The onClick path needs no change, because a hidden cell cannot be tapped, and selectedYear still takes the displayed year, which now always lies inside the range.

Tests should pin down the default behaviour first. With no setter called, the right arrow is disabled in the current year and months after the current one are GONE, while the left arrow is disabled only at 1900. With a minimum of April 2020, the left arrow is disabled at 2020 and positions 0 to 2 are GONE there but visible in 2021. With a maximum of December 2023 set on a picker built for 2024, the displayed year falls to 2023, the label reads "2023年", and all twelve months are visible. A month argument of 0 or 13 should throw. One more test covers calling a setter after show: the label and arrow states should update without showing the popup again.

The listener interface, dismiss, show and the constructor keep their signatures. The lambda in the activity and RankingListScrollListener need no change, and callers that never call the new setters see the same arrows, the same hidden months and the same callbacks as now.

@@ -3,8 +3,9 @@
  * taps. show builds the month items, adapter, views and popup on its first call and reuses them
  * afterwards. The arrow buttons move the displayed year, and refreshYearButtons updates the arrows
  * and rebinds the grid; each bind recomputes the highlight from selectedYear and selectedMonth and
- * hides months of the current year that have not yet arrived. A tap moves the highlight and calls
- * the listener.
+ * hides months outside the selectable range, which by default runs from January 1900 to the
+ * current month, so months of the current year that have not yet arrived are hidden. A tap moves
+ * the highlight and calls the listener.
  */
 package com.mitefen.oa.ui.widget;
 
@@ -35,6 +36,18 @@
     private int selectedMonth;
     private PopupWindow popupWindow;
     /**
+     * The earliest selectable month; January 1900 unless setMinYearMonth changes it.
+     */
+    private int minYear = 1900;
+    private int minMonth = 1;
+    /**
+     * The latest selectable month, used only once setMaxYearMonth is called; until then the
+     * current calendar month is the limit.
+     */
+    private boolean hasMax;
+    private int maxYear;
+    private int maxMonth;
+    /**
      * The year on display, moved by the arrows; it starts equal to selectedYear but differs from
      * it while the user browses.
      */
@@ -50,20 +63,18 @@
     }
 
     /**
-     * Left is disabled at or below 1900 and right at or above the current calendar year, so
+     * Left is disabled at or below minYear and right at or above the latest selectable year, so
      * browsing stays between them. It needs binding and monthAdapter, so show creates both before
      * calling it; notifyDataSetChanged rebinds every month for the new year.
      */
     final void refreshYearButtons() {
-        if (year <= 1900) {
+        if (year <= minYear) {
             binding.ivLeftBtn.setEnabled(false);
         } else {
             binding.ivLeftBtn.setEnabled(true);
         }
 
-        Calendar now = Calendar.getInstance();
-        int nowYear = now.get(Calendar.YEAR);
-        if (year >= nowYear) {
+        if (year >= latestYear()) {
             binding.ivRightBtn.setEnabled(false);
         } else {
             binding.ivRightBtn.setEnabled(true);
@@ -99,8 +110,8 @@
             binding.ivLeftBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // No bound check here; refreshYearButtons disables this arrow at 1900 and then
-                    // rebinds the grid for the new year.
+                    // No bound check here; refreshYearButtons disables this arrow at minYear and
+                    // then rebinds the grid for the new year.
                     year--;
                     binding.tvYear.setText(year + "年");
                     refreshYearButtons();
@@ -128,6 +139,65 @@
 
     public void setOnMonthSelectedListener(OnMonthSelectedListener listener) {
         monthSelectedListener = listener;
+    }
+
+    /**
+     * Limits browsing and picking to months from minMonth of minYear on; earlier months are hidden
+     * while minYear is displayed. A displayed year below minYear is moved up to it.
+     */
+    public void setMinYearMonth(int minYear, int minMonth) {
+        if (minMonth < 1 || minMonth > 12) {
+            throw new IllegalArgumentException("minMonth must be 1-12: " + minMonth);
+        }
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        applyRange();
+    }
+
+    /**
+     * Limits browsing and picking to months up to maxMonth of maxYear instead of the current
+     * month; later months are hidden while maxYear is displayed. A displayed year above maxYear is
+     * moved down to it.
+     */
+    public void setMaxYearMonth(int maxYear, int maxMonth) {
+        if (maxMonth < 1 || maxMonth > 12) {
+            throw new IllegalArgumentException("maxMonth must be 1-12: " + maxMonth);
+        }
+        this.hasMax = true;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        applyRange();
+    }
+
+    /**
+     * Keeps the displayed year inside the range and, once show has built the views, refreshes the
+     * label, the arrows and the grid. selectedYear and selectedMonth are left as they are.
+     */
+    private void applyRange() {
+        if (year < minYear) {
+            year = minYear;
+        } else if (year > latestYear()) {
+            year = latestYear();
+        }
+        if (binding != null) {
+            binding.tvYear.setText(year + "年");
+            refreshYearButtons();
+        }
+    }
+
+    private int latestYear() {
+        if (hasMax) {
+            return maxYear;
+        }
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private int latestMonth() {
+        if (hasMax) {
+            return maxMonth;
+        }
+        // Calendar.MONTH is 0-based, hence + 1.
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
     }
 
     class MonthAdapter extends RecyclerView.Adapter<BindingViewHolder<DateSelectorItemBinding>> implements View.OnClickListener {
@@ -161,13 +231,13 @@
             monthItem.bind(holder.getBinding());
             holder.getBinding().getRoot().setTag(i);
             holder.getBinding().getRoot().setOnClickListener(this);
-            Calendar cal = Calendar.getInstance();
-            int curYear = cal.get(Calendar.YEAR);
-            // Calendar.MONTH is 0-based, hence + 1; e.g. in May curMonth is 5, so June to December
-            // are hidden while the current year is displayed.
-            int curMonth = cal.get(Calendar.MONTH) + 1;
-            // 当年尚未到来的月份不显示
-            if (curYear == year && monthItem.month > curMonth) {
+            // Months before minMonth are hidden while minYear is displayed, and months after the
+            // latest month while its year is displayed; by default the latest is the current
+            // month, e.g. in May June to December are hidden while the current year is displayed.
+            boolean beforeMin = year == minYear && monthItem.month < minMonth;
+            boolean afterMax = year == latestYear() && monthItem.month > latestMonth();
+            // 可选范围之外的月份不显示
+            if (beforeMin || afterMax) {
                 holder.getBinding().getRoot().setVisibility(View.GONE);
             } else {
                 holder.getBinding().getRoot().setVisibility(View.VISIBLE);
